The patient's ideal, adjusted and lean body weights and BMI only get refreshed when the patient is over 10 and both weight and height are positive. Otherwise they keep the previous values. Clearing the weight, clearing the height, or lowering the age leaves numbers from an earlier patient in place. The ideal weight also disappears whenever the weight is missing, even though it depends only on sex and height. The same staleness affects the estimated weight for a negative age, and age months and days for an unknown age unit.

Every derived value should reflect the current inputs, and show zero when it cannot be derived.

recalculate() is meant to be the single place where everything derived from the patient's inputs is rebuilt. Every setter that changes age, sex, height, weight or a unit index ends in it, and the class comment promises that derived fields always follow the latest inputs. For the adult body-weight block that promise does not hold. The block runs only when weightKg is above 0.0, heightCm is above 0.0 and ageYears is above 10. Its own comment says that in every other case idealWeight, adjustedWeight, bmi and leanBodyWeight keep whatever they held before and are not cleared.

In practice that matters. A default patient is a 55-year-old female of 165 cm and 60 kg, which gives about 56.9 kg ideal weight, 60 kg adjusted weight, BMI 22.0 and about 39.3 kg lean weight. Suppose the user clears the weight field to 0. The guard fails, and all four values still describe a 60 kg woman. The same happens when the height is cleared, or when the age is changed to 8 years. The airway screen reads getLeanBodyWeight() and the operation screen reads getAdjustedWeight(), so a stale value can probably reach the display or a calculation. GlobalVars reads getIdealWeight() when choosing an airway weight.

There is a second problem in the same guard. The ideal weight formula uses only sex and heightCm: 45.5 or 50.0 plus 2.3 for each inch over 152.4 cm. Requiring a positive weight for it is an unnecessary coupling. A 165 cm adult with no weight entered has a perfectly well-defined ideal weight. Today that patient gets whatever ideal weight was left over. Adjusted weight, BMI and lean body weight genuinely need the weight, so they are the only ones that should wait for it.

My plan is to clear all four fields to 0.0 before the guard, then narrow the guard to heightCm above 0.0 and ageYears above 10. Inside it I compute the ideal weight, and only under a nested weightKg above 0.0 do I compute adjusted weight, BMI and lean weight, using the existing formulas unchanged. The sex-specific constants keep their declarations above the block and are assigned in the same branch that uses them, so definite assignment still holds.

I considered the other approach the comment hints at: leave the guard alone and add an else branch that clears the fields. That would still drop the ideal weight whenever the weight is missing. It would also spread the reset over two branches instead of stating it once up front. Clearing first and computing what the inputs allow is shorter and easier to check. No path can leave a value from an earlier call, because every call of recalculate() starts from 0.0.

Zero is the right "not available" value here. The fields already start at 0.0 before the first recalculate(), and buildWeightResult() hands them out only from 11 years on. For index 1 to 3 under 11 years it returns estimatedWeight or weightKg instead, so the children's path never sees the cleared values.

The same staleness exists in two nearby places with the same cause, and I handle them under the same purpose. The estimated-weight table switches on ageMonths for ages up to 24 months, outside premature patients. A negative age value gives a negative ageMonths. In years, -1 gives ageDays -365 and ageMonths -12; in months, -1 gives ageMonths -1. Neither matches any case. The comment says so and that estimatedWeight is left unchanged. A default case that sets estimatedWeight to 0.0 closes that gap. Since cases 0 to 24 cover every non-negative value allowed by the outer condition, only a negative ageMonths can reach the default.

computeAgeYears() has the matching hole. Its comment states that an ageUnit outside 0..3 leaves ageDays and ageMonths at their previous values. recalculate() then reads those leftovers for the table and computeAirwayValues() reads them for its branches. Setting both to 0 at the top of the method fixes this without touching any valid path, because each of the four unit branches assigns both again. Premature sets ageDays back to -1, which the airway code relies on. For an unknown unit the result becomes 0 years, 0 months and 0 days, which the table treats as a newborn, instead of some earlier patient's months.

Comments have to follow. The field comment on the four weights says they are written only by the over-10 branch. That becomes false, since every recalculate() now writes them. The computeAgeYears() doc and the negative-ageMonths note in the table need rewording. I also add a short doc before getBmi() saying that it and the three weight getters after it return 0.0 when the current inputs do not allow a value. That is the contract callers should rely on. The reset() comment listing the default results stays true, because the defaults satisfy every condition and produce the same numbers as before.

Two examples under the new lines. A 55-year-old female of 165 cm whose weight is set to 0: idealWeight is 45.5 + 2.3 × (12.6 / 2.54), about 56.9 kg, while adjustedWeight, bmi and leanBodyWeight are 0.0. Today all four would still read 56.9, 60, 22.0 and 39.3. The same patient with the age changed to 8 years: all four are 0.0, where today they keep the adult numbers. A 165 cm male of 90 kg at 30 years is untouched: ideal about 61.4 kg and BMI about 33.1. Adjusted weight is 61.4 + 0.4 × 28.6, about 72.8 kg, because 90 exceeds 1.25 × 61.4, about 76.7.

Edge cases. With a height under 152.4 cm the ideal weight still shrinks, and below roughly a metre it would go negative. That is existing behaviour of the formula, and I am not changing its clinical meaning here. The float-widened 0.4 factor stays as it is, with its comment, so adjusted weights match today's digits exactly. The bsa line above the block already recomputes on every call, so it needs nothing. Premature patients have ageYears 0 and never enter the block, so for them the four values are now 0.0 rather than whatever they held.

Callers keep compiling, and names and signatures stay unchanged. The only visible difference is that previously stale values now read 0.0, or a freshly computed ideal weight, in exactly the situations the task describes. Valid inputs give the same results as today.

A test should pin down four things. First, with an adult's weight set to 0 the ideal weight stays computed while adjusted weight, BMI and lean weight are 0.0. Second, lowering the age to 10 or below clears all four. Third, restoring valid inputs brings back the original values, 56.9, 60, 22.0 and 39.3 for the defaults. Fourth, a negative age in months gives an estimated weight of 0.0 rather than the previous one.

@@ -39,8 +39,9 @@
 	private int weightUnitIndex; // Unit of weight input by user (Kg/Lbs)
 	private Double weightKg = 0.0; // Weight normalized in Kg
 	/**
-	 * These four start at 0.0 and are written only by the over-10 branch of recalculate();
-	 * buildWeightResult() returns them for indexes 1 to 3 from 11 years on.
+	 * These four are rewritten by every recalculate(): they hold the values derived from the
+	 * current inputs for patients older than 10 years, and 0.0 whenever those inputs do not allow
+	 * them. buildWeightResult() returns them for indexes 1 to 3 from 11 years on.
 	 */
 	private Double idealWeight = 0.0;
 	private Double leanBodyWeight = 0.0;
@@ -176,10 +177,14 @@
 	
 	/**
 	 * Derives ageYears, ageMonths and ageDays from ageValue and ageUnit, using 30-day months and
-	 * 365-day years. An ageUnit outside 0..3 leaves ageDays and ageMonths at their previous values
-	 * and yields 0 years.
+	 * 365-day years. An ageUnit outside 0..3 yields 0 years, 0 months and 0 days, so nothing from
+	 * an earlier age is left for recalculate() to read.
 	 */
 	private int computeAgeYears(){
+		// Cleared first; every unit branch below sets both again, premature included.
+		ageDays = 0;
+		ageMonths = 0;
+
 		// -1 means no unit matched; the return line turns it into 0.
 		int ageYears = -1;	
 		
@@ -240,7 +245,8 @@
 		// month-0 value. Premature patients skip the table.
 		if (this.ageMonths <= 24 && ageUnit != 3) {
 			// A negative ageMonths, which comes from a negative age value, matches no case and
-			// leaves estimatedWeight unchanged.
+			// falls to the default, which sets estimatedWeight to 0.0 instead of keeping the value
+			// of an earlier age.
 			switch (this.ageMonths) {
 				case 0:
 					// Under 30 days gets the birth value; the else gives the one-month value.
@@ -425,6 +431,10 @@
 					} else {
 						this.estimatedWeight = 11.5;
 					}
+					break;
+				default:
+					// Only a negative ageMonths gets here; no table value applies.
+					this.estimatedWeight = 0.0;
 					break;
 			}
 		} else {
@@ -514,11 +524,16 @@
 		Double lbwDivisor;
 		Double lbwBmiFactor;
 		
-		// Only for patients older than 10 years (the age from which buildWeightResult() and the OR
-		// and airway tabs offer these weights) who have a positive weight and height. In
-		// every other case idealWeight, adjustedWeight, bmi and leanBodyWeight keep whatever they held before
-		// and are not cleared.
-		if(this.weightKg > 0.0 && this.heightCm > 0.0 && this.ageYears > 10) {
+		// Only patients older than 10 years (the age from which buildWeightResult() and the OR and
+		// airway tabs offer these weights) get these values. The ideal weight depends on sex and
+		// height alone, so it needs only a positive height; adjustedWeight, bmi and leanBodyWeight
+		// also need a positive weight. Every value the current inputs do not allow is 0.0, so
+		// nothing from an earlier age, sex, height or weight is left behind.
+		this.idealWeight = 0.0;
+		this.adjustedWeight = 0.0;
+		this.bmi = 0.0;
+		this.leanBodyWeight = 0.0;
+		if(this.heightCm > 0.0 && this.ageYears > 10) {
 			if (!this.male) {
 				ibw = 45.5; lbwDivisor = 8780.0; lbwBmiFactor = 244.0;
 			} else {
@@ -527,22 +542,26 @@
 			// 152.4 cm is 60 inches, and 2.54 converts cm to inches. Example: a 165 cm male gives
 			// 50 + 2.3 * 4.96 = about 61.4 kg.
 			this.idealWeight = ibw + 2.3 * ((this.heightCm-152.4) / 2.54);
-			// The adjusted weight differs from actual weight only at 125% of ideal or above.
-			// Example: ideal 60 kg and actual 90 kg give 60 + 0.4 * 30 = 72 kg.
-			if (this.weightKg >= this.idealWeight*1.25) {
-				// (float) 0.4 widens back to double as about 0.40000000596, so the factor is not
-				// exactly 0.4.
-				this.adjustedWeight = this.idealWeight + ((float) 0.4*(this.weightKg - this.idealWeight));
-			} else {
-				this.adjustedWeight = this.weightKg;
-			}
-			// Height is in cm, so dividing by 10000 gives m². Example: 60 kg at 165 cm gives about
-			// 22.0.
-			this.bmi = this.weightKg/((this.heightCm * this.heightCm) / 10000);
-			if (this.bmi > 0) {
-				// Example: a female of 60 kg with BMI 22.0 gives 9270 * 60 / (8780 + 244 * 22.0) =
-				// about 39.3 kg.
-				this.leanBodyWeight = (9270.0 * this.weightKg)/(lbwDivisor + (lbwBmiFactor * this.bmi));
+			// Without a weight the ideal weight is the only value that can be given; the other
+			// three stay at 0.0.
+			if(this.weightKg > 0.0) {
+				// The adjusted weight differs from actual weight only at 125% of ideal or above.
+				// Example: ideal 60 kg and actual 90 kg give 60 + 0.4 * 30 = 72 kg.
+				if (this.weightKg >= this.idealWeight*1.25) {
+					// (float) 0.4 widens back to double as about 0.40000000596, so the factor is
+					// not exactly 0.4.
+					this.adjustedWeight = this.idealWeight + ((float) 0.4*(this.weightKg - this.idealWeight));
+				} else {
+					this.adjustedWeight = this.weightKg;
+				}
+				// Height is in cm, so dividing by 10000 gives m². Example: 60 kg at 165 cm gives
+				// about 22.0.
+				this.bmi = this.weightKg/((this.heightCm * this.heightCm) / 10000);
+				if (this.bmi > 0) {
+					// Example: a female of 60 kg with BMI 22.0 gives 9270 * 60 / (8780 + 244 *
+					// 22.0) = about 39.3 kg.
+					this.leanBodyWeight = (9270.0 * this.weightKg)/(lbwDivisor + (lbwBmiFactor * this.bmi));
+				}
 			}
 		}
 
@@ -1418,6 +1437,11 @@
 		this.weightToUse = weight;
 	}
 	
+	/**
+	 * This getter and the ideal, lean and adjusted weight getters below return 0.0 when the
+	 * current inputs do not allow the value: age 10 years or less, no positive height, or (for all
+	 * but the ideal weight) no positive weight.
+	 */
 	public Double getBmi(){
 		return bmi;
 	}
